The privacy consent dialog crashes whenever one of the two link phrases does not occur word for word in the tips text. This can happen when a translation or a later wording change makes the tips text and the key phrase strings drift apart. The exception is thrown after the dialog is already on screen. The user is left with an empty dialog whose exit and agree buttons do nothing, and the caller gets the exception. The dialog should instead always show its text and working buttons, and link only the phrases it actually finds.

Right now showPrivacy finds key1Index and key2Index with indexOf on the tips string. It then passes each index unchecked into six setSpan calls: a colour span, a 16dp size span and a clickable span for each phrase. indexOf returns -1 when the phrase is absent. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The tips text and the two key strings are separate resources, so nothing ties them together. A localized tips string that rephrases "user agreement" slightly is enough to bring the crash back.

The timing makes it worse. dialog.show() runs before any of this. The throw comes from the colour span of the missing phrase, before setText, the width change or the two setOnClickListener calls are reached. So the dialog is visible with its default text view content and two buttons that have no listeners. No answer is stored through SPUtil, and the exception unwinds out of showPrivacy into the calling activity.

Take a concrete case. Suppose key1 is found at 10 with length 6 and key2 is missing. Today key2Index is -1, and the second colour setSpan is asked for -1 to 5. It throws, and nothing after it runs. After the fix, the first phrase still gets colour, size and a click target over 10 to 16. The second phrase is left as plain text. The text is set, the width is set to 70% of the display, and both buttons behave as before. When both phrases are present, for example at 10 and 30, every span covers exactly the same range as today.

I want one private helper that applies all three spans for a phrase. It takes the start index, the phrase length and the ClickableSpan to attach, and it returns at once when the start is negative. The two ClickableSpan bodies stay where they are as anonymous classes passed straight into the helper, so their onClick targets and updateDrawState behaviour do not change. The alternative the code invites is wrapping each of the six setSpan lines in its own key1Index >= 0 or key2Index >= 0 check. That repeats the same condition six times, and a future seventh span could easily miss it. Grouping by phrase rather than by span type also means the check happens exactly once per phrase.

Moving to the helper changes the order in which spans are attached. Today it is all colours, then all sizes, then both clickables. Afterwards it will be colour, size and clickable for the first phrase, then the same for the second. These are different span types that do not compete, so rendering and clicks are unaffected. The SPAN_EXCLUSIVE_INCLUSIVE flag and the trailing comments move along with the calls.

I should not fall back to a silent substitute such as linking the whole text or searching case-insensitively. That would guess at the wording, and a tap on an unexpected region opening a policy page is worse than a plain phrase. The user can still read the policies via whatever other entry points the app has. Either way the consent choice still works, which is what isCheckPrivacy callers depend on. The comment above the indexOf lines currently claims that every span covers index up to index plus the phrase length. It needs to say that a missing phrase, index -1, gets no spans at all.

Other edge cases: a phrase that occurs more than once is still linked only at its first occurrence, as now, because indexOf is unchanged. Both phrases missing leaves the whole tips text plain, with the dialog fully usable. The helper reads the colour through activity.getResources().getColor exactly as before, so the Activity has to be passed in.

Callers use the class as they do today. They assert isCheckPrivacy is false, call showPrivacy with a delegate, and assert it becomes true after agreeing. None of that changes. A test should pin down that showPrivacy does not throw when a key phrase is absent from the tips text, probably through a locale-qualified resource in the test setup. It should also confirm that clicking the agree button still stores true and that exit still stores false and finishes the activity. A second check can confirm that with both phrases present, the ClickableSpan found at key1Index still opens UserPolicyActivity.

@@ -60,19 +60,16 @@
         String tipsString = activity.getResources().getString(R.string.zg_user_privacy_agreement_dialog_content_desc);
         String key1String = activity.getResources().getString(R.string.privacy_tips_key1);
         String key2String = activity.getResources().getString(R.string.privacy_tips_key2);
-        // Start positions of the two key phrases within the tips text; every span below covers
-        // index up to index plus the phrase length, e.g. a 6-character phrase found at 10 gets
-        // spans over characters 10 to 15.
+        // Start positions of the two key phrases within the tips text; a phrase that is found gets
+        // spans from index up to index plus the phrase length, e.g. a 6-character phrase found at
+        // 10 gets spans over characters 10 to 15. A phrase that is not found (index -1) gets no
+        // spans and stays plain text, so the dialog still gets its text and buttons.
         int key1Index = tipsString.indexOf(key1String);
         int key2Index = tipsString.indexOf(key2String);
         SpannableString spannableString = new SpannableString(tipsString);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), key1Index, key1Index + key1String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), key2Index, key2Index + key2String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), key1Index, key1Index + key1String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), key2Index, key2Index + key2String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体大小
         // Clicking the first phrase opens UserPolicyActivity; updateDrawState removes the
         // underline a link would otherwise get.
-        spannableString.setSpan(new ClickableSpan() {//设置点击事件
+        setKeySpans(activity, spannableString, key1Index, key1String.length(), new ClickableSpan() {//设置点击事件
 
             @Override
             public void onClick(View widget) {
@@ -84,9 +81,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, key1Index, key1Index + key1String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置起始位置
+        });
         // Clicking the second phrase opens PrivacyPolicyActivity, also drawn without an underline.
-        spannableString.setSpan(new ClickableSpan() {//设置点击事件
+        setKeySpans(activity, spannableString, key2Index, key2String.length(), new ClickableSpan() {//设置点击事件
 
             @Override
             public void onClick(View widget) {
@@ -98,7 +95,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, key2Index, key2Index + key2String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置起始位置
+        });
         tv_privacy_tips.setHighlightColor(0);//设置点击后的背景颜色为透明
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());//设置textview可点击
@@ -136,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Colours, enlarges and makes clickable the key phrase of the given length that starts at
+     * start. A start of -1 means the phrase is not in the tips text; the text is then left plain
+     * instead of passing a negative position to setSpan, which would throw.
+     */
+    private void setKeySpans(Activity activity, SpannableString spannableString, int start, int length, ClickableSpan clickableSpan) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体大小
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置起始位置
+    }
 }
